A distance range can take its minimum and maximum as a pair only when it is constructed. Afterwards each distance has its own setter, so moving a range from 0–100 to 200–300 by setting the minimum first leaves it at 200–100 until the second call. Callers must work out a safe order themselves, and the right order depends on the direction of the move. Let callers replace both distances in one call, without passing through an inverted pair when the old and new pairs are each in order. The existing constructors and setters must behave as they do today.

The class offers a constructor that accepts minValue and maxValue side by side, but once the object exists the only way to change them is through setMinDistance and setMaxDistance. Each of those forwards a single value to its own native call. Nothing ties the two together, so replacing a pair is always two steps, and the object holds a mixture of old and new values between them.

That mixture can be upside down. Take a range holding 0 and 100 that should become 200 and 300. Calling setMinDistance(200) first gives 200 and 100, and only the following setMaxDistance(300) repairs it. Going back from 200 and 300 to 0 and 100 has the opposite trap: setting the maximum first gives 200 and 100 again. No fixed order is safe for both directions, which is why leaving this to callers is awkward. Whether the native side objects to an inverted pair or merely draws nothing for it would have to be checked, but avoiding that state is sensible either way.

I want a method on this class, setDistances(minDistance, maxDistance), that picks the order itself. One comparison is enough: is the new minimum greater than the maximum currently stored? If so, the maximum is written first, otherwise the minimum is. In the first case the new maximum is at least the new minimum, which is above the old maximum, so the old minimum still sits below it. In the second case the new minimum is no greater than the old maximum, so the intermediate pair is in order too.

With the examples, moving 0 and 100 to 200 and 300 finds 200 > 100, writes 300, and passes through 0 and 300 before arriving. Moving 200 and 300 to 0 and 100 finds that 0 is not above 300, writes the minimum first, and also passes through 0 and 300. When the new minimum equals the old maximum, say 0 and 100 becoming 100 and 200, the comparison is false and the intermediate pair is 100 and 100, which is not inverted. That makes the strict comparison the right one.

A single native call taking both values would be neater, but it needs an entry point in the native library that I cannot assume exists. Building a new range through the three-argument constructor is another route the class suggests, yet it produces a different native object, so whatever holds the current one would not see the change. Two ordered writes on the same handle avoid both problems. The method can go through the existing getter and setters, because getMaxDistance already asks native code for the stored value.

I am not going to reject a new pair whose minimum exceeds its maximum. The constructor documents that it passes its values unchanged without checking their order, and a setter that is stricter than the constructor would be surprising. An inverted new pair therefore ends up stored as given, and the promise about the intermediate state applies only when both the old and the new pair are in order. NaN makes the comparison false, so it simply takes the minimum-first path.

This remains two native writes and must not be described as atomic. Another thread reading between them can see one old and one new distance, just no inverted pair under the stated condition. The comments should say so, and the single setters deserve a line explaining that they leave the other distance alone and pointing to the joint method. The public Range type in the symbology package uses the separate setters through this class, and those keep their signatures and bodies, so it needs no adjustment.

Tests should pin the final values after an upward move, a downward move, an overlapping move such as 0 and 100 to 50 and 150, and the touching case of 100 and 200. Final values alone would not prove the ordering, so a subclass that overrides the two setters and records their calls is useful: maximum first for the upward move, minimum first for the others. One more case should confirm that an inverted new pair is stored exactly as passed.

@@ -2,6 +2,8 @@
  * Wraps a native range that pairs a symbol with a minimum and a maximum distance, all read and
  * written through static native calls on a long handle. Each of the three public constructors
  * creates a native object, while createCoreDistanceSymbolRangeFromHandle adopts an existing one.
+ * The distances can be replaced one at a time or together. Replacing them together is still two
+ * native writes, ordered so that an ordered pair does not become inverted on the way to another.
  * Symbols cross to native code as handles, with null sent as 0. The native object is released
  * once, by dispose or the finalizer.
  */
@@ -51,7 +53,8 @@
     }
     
     /**
-     * minValue and maxValue are passed unchanged, and their order is not checked here.
+     * minValue and maxValue are passed unchanged, and their order is not checked here. To replace
+     * both of them later, use setDistances, which does not check their order either.
      */
     public CoreDistanceSymbolRange(CoreSymbol symbol, double minValue, double maxValue)
     {
@@ -71,6 +74,10 @@
         return nativeGetMaxDistance(getHandle());
     }
     
+    /**
+     * Leaves the minimum as it is, even if it is greater than maxDistance. Use setDistances to
+     * replace both.
+     */
     public void setMaxDistance(double maxDistance)
     {
         nativeSetMaxDistance(getHandle(), maxDistance);
@@ -81,9 +88,35 @@
         return nativeGetMinDistance(getHandle());
     }
 
+    /**
+     * Leaves the maximum as it is, even if it is less than minDistance. Use setDistances to
+     * replace both.
+     */
     public void setMinDistance(double minDistance)
     {
         nativeSetMinDistance(getHandle(), minDistance);
+    }
+    
+    /**
+     * Replaces both distances. If the stored pair and the new pair each have a minimum no greater
+     * than their maximum, the same holds between the two native writes. The writes are not atomic,
+     * so another thread may still see one old and one new distance.
+     *
+     * The values are passed unchanged, and their order is not checked here.
+     */
+    public void setDistances(double minDistance, double maxDistance)
+    {
+        if ( minDistance > getMaxDistance() )
+        {
+            // The new minimum lies beyond the stored maximum, so the maximum has to move first.
+            setMaxDistance(maxDistance);
+            setMinDistance(minDistance);
+        }
+        else
+        {
+            setMinDistance(minDistance);
+            setMaxDistance(maxDistance);
+        }
     }
     
     /**
